Distinct sub programs can end up with the same script function name. Display names are kept unique among sub programs. The function name, however, is produced by converting the display name into a variable name and then into script code, and nothing checks the converted result. Two names that differ only in characters the conversion changes therefore define the same function twice in the generated program, and calls may reach the wrong body. Every sub program in a program should get its own function name. A sub program whose converted name is already free should keep that name, so existing programs produce the same script as today.

Today getScriptName is a single expression. It passes getName through namingService.toVariableName and then through ScriptConverter.toScriptCode. The comment above it already says the result can differ from getName, for example when the name contains spaces. generateScriptCode calls getScriptName twice. The first call decides whether to write the readable name as a comment, and the second feeds writer.defineFunction.

Uniqueness is only enforced on display names. clear, setFileAndName and updateProgramCounters all call namingService.makeUniqueName(SubProgramNode.class, ...), and that works on the name as the user sees it. Nothing compares converted names with each other.

That gap is real because the conversion is lossy. It probably folds spaces and other characters that are not valid in identifiers into underscores. So "Sub Program" and "Sub_Program" are two different display names, but both probably convert to Sub_Program. Each node then writes a function definition under that one name. The script either fails to run or quietly uses one body for both call sites, depending on how the controller treats a redefinition.

The fix belongs in getScriptName itself, because that is the one place that decides what function a sub program becomes. The call node probably asks the target sub program for getScriptName when it writes the call, so a disambiguated name there reaches both the definition and the calls.

I also consider preventing the clash at naming time. updateProgramCounters could make the name unique in its converted form as well. That changes what the user sees and stores, and the name round-trips through the persistence strategy as the NAME attribute. A rename the user never asked for is worse than a suffix that only appears in the script. So the display name stays as it is, and only the function name is made unique.

The rule has to be deterministic. Every sub program computes its name independently, and the definition and the calls must agree. Sub program nodes are direct children of the program root, as the variable reconciliation already assumes when it walks ProgramRootNode.get(this).children() and skips this node. I walk those same children in tree order and hand out names in that order.

The first sub program with a given converted name keeps it unchanged. Each later sub program with the same converted name gets an underscore and a counter, starting at 2, and the counter climbs until the name is free. For that check, the plain converted names of all sub programs are reserved before any name is assigned. Without that step, a suffixed name such as A_2 could be given to a duplicate of A even though another sub program's own converted name is A_2 further down the tree.

Example one is a root holding "Sub Program" followed by "Sub_Program". Today both generateScriptCode calls produce Sub_Program, so there are two definitions under one name. With the new rule the first node keeps Sub_Program and the second gets Sub_Program_2. The second node's display name "Sub_Program" no longer equals its function name, so the existing comment check writes "Sub_Program" above its definition, and the readable name stays traceable in the script.

Example two is a root with "A", "A" converted from a differently spelled name, and "A_2". The reserved set is A and A_2. The first node gets A. The second finds A taken, skips A_2 because it is reserved, and gets A_3. The third node keeps A_2.

When no converted names collide, every node takes its plain converted name. That is exactly the value the current expression returns, so existing programs generate the same script as before.

A node that is not attached to a root has no siblings to clash with. The existing getEntitiesInProgramSubtree already handles a null result from ProgramRootNode.get, and in the same case I return the plain converted name. This covers the node built with a fresh NamingService and null collaborators in the card test, and clones that are not yet inserted. If this node is somehow not among the root's direct children, I also fall back to the plain name, because there is no sibling ordering to compute against. The converted name is computed with this node's namingService for every sibling. Every node receives a NamingService through injection, so this should agree with what each sibling computes for itself, but it still has to be checked that all sub programs share equivalent naming services.

A consequence worth naming is that a sub program's function name can now change when an earlier sibling is added, renamed or removed. The whole program script is generated in one pass, so the definitions and the calls are recomputed together and stay consistent. Still, nothing should cache a script name across edits. I also compute the name once per generateScriptCode call and reuse it for the comment check and for defineFunction, because each call now walks the root's children and both uses must see the same value.

Beyond getScriptName and generateScriptCode, a few comments need to match. The file header should say that function names are unique among sub programs. The comment in updateProgramCounters should make clear that display-name uniqueness does not cover converted names. The java.util imports need HashSet and Set.

Tests should pin down several cases: two attached sub programs whose names convert to the same identifier receive different script names, with the earlier one in tree order unchanged; a later sibling whose own converted name equals a would-be suffix keeps it while the duplicate skips past it; a detached node returns the plain converted name; and for a program without collisions, getScriptName equals the old expression for every sub program. A generateScriptCode test should also check that a suffixed sub program writes its display name as a comment before the function definition.

@@ -6,7 +6,9 @@
  * then moves the root's main-program children under this node. getSubProgramRootNode works the
  * other way: it rebuilds the cached root from clones of the current children. The cached root, the
  * name kept in sync onto it, and a replaceable ConfirmationResolver for dialogs are shared by
- * these paths, and generateScriptCode writes the body as one script function.
+ * these paths, and generateScriptCode writes the body as one script function. getScriptName keeps
+ * that function name unique among the sub programs of the program, even when two display names
+ * convert to the same identifier.
  */
 package gui.program;
 
@@ -51,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -208,10 +212,69 @@
         this.textHasChanged();
     }
 
+    /**
+     * Returns the name of the script function generated for this sub program. The display name is
+     * turned into a variable name and then into script code, so the result can differ from getName,
+     * for example when the name contains spaces. Display names are unique among sub programs, but
+     * two different display names can still convert to the same function name. Sub programs that
+     * share a converted name are therefore told apart in tree order: the first one keeps the plain
+     * converted name, and each later one gets an underscore and a counter starting at 2, skipping
+     * any name that another sub program already converts to or has been given.
+     * @return the script function name of this sub program
+     */
     public String getScriptName() {
-        // The display name is turned into a variable name and then into script code, so the result
-        // can differ from getName, for example when the name contains spaces.
-        return ScriptConverter.toScriptCode(namingService.toVariableName(getName()), false);
+        final String baseName = toBaseScriptName(getName());
+        final ProgramRootNode rootNode = ProgramRootNode.get(this);
+        if (rootNode == null) {
+            // A detached node has no sibling sub programs to clash with.
+            return baseName;
+        }
+        final ArrayList<SubProgramNode> subPrograms = collectTopLevelSubPrograms(rootNode);
+
+        // Every plain converted name is reserved up front, so a suffixed name never takes the plain
+        // name of a sub program further down the tree.
+        final Set<String> reserved = new HashSet<String>();
+        for (SubProgramNode each : subPrograms) {
+            reserved.add(toBaseScriptName(each.getName()));
+        }
+
+        final Set<String> assigned = new HashSet<String>();
+        for (SubProgramNode each : subPrograms) {
+            String candidate = toBaseScriptName(each.getName());
+            if (assigned.contains(candidate)) {
+                candidate = makeSuffixedScriptName(candidate, reserved, assigned);
+            }
+            assigned.add(candidate);
+            if (each == this) {
+                return candidate;
+            }
+        }
+        // This node is not a direct child of its root, so there is no ordering to resolve against.
+        return baseName;
+    }
+
+    private String toBaseScriptName(String displayName) {
+        return ScriptConverter.toScriptCode(namingService.toVariableName(displayName), false);
+    }
+
+    private static ArrayList<SubProgramNode> collectTopLevelSubPrograms(ProgramRootNode rootNode) {
+        final ArrayList<SubProgramNode> subPrograms = new ArrayList<SubProgramNode>();
+        for (AbstractProgramNode each : new IterableEnumerationWrapper<AbstractProgramNode>((Enumeration<AbstractProgramNode>) rootNode.children())) {
+            if (each instanceof SubProgramNode) {
+                subPrograms.add((SubProgramNode) each);
+            }
+        }
+        return subPrograms;
+    }
+
+    private static String makeSuffixedScriptName(String baseName, Set<String> reserved, Set<String> assigned) {
+        int suffix = 2;
+        String candidate = baseName + "_" + suffix;
+        while (reserved.contains(candidate) || assigned.contains(candidate)) {
+            suffix++;
+            candidate = baseName + "_" + suffix;
+        }
+        return candidate;
     }
 
     /**
@@ -595,10 +658,13 @@
     @Override
     public ScriptWriter generateScriptCode(final ScriptWriter writer) {
         scriptBegin(writer);
+        // The function name is computed once, because it depends on the sibling sub programs and
+        // the comment check and the definition must agree.
+        final String scriptName = getScriptName();
         // The readable name is written as a comment only when it differs from the function name
-        // used in the script.
-        if(!getName().equals(getScriptName())) writer.comment(getName());
-        writer.defineFunction(getScriptName());
+        // used in the script, which includes a name that got a suffix to tell it apart.
+        if(!getName().equals(scriptName)) writer.comment(getName());
+        writer.defineFunction(scriptName);
         // The jump is written at the start of the function body, before this node's program label
         // and its children.
         if(jumpToLabel > -1) {
@@ -641,6 +707,7 @@
 	@Override
 	public void updateProgramCounters(final EntityFactory entityFactory, final NamingService namingService) {
 		// Sub programs can easily have the same names in the tree, so make sure the name is unique among other nodes of the same type.
+		// This covers display names only; clashes between converted function names are settled by getScriptName.
 		setName(namingService.makeUniqueName(SubProgramNode.class, name));
 		
 	}
